The courseware list has progress, cancel and open-when-finished handling for downloads, yet no tap or long press ever begins one. A row without a preview address only gives an error, and a file already on the device still opens through the online viewer.

Let users download a courseware file from this list: on long press when it is not yet on the device, and on tap when no preview exists, after confirmation. Downloaded files should open locally and be recognisable by their button text. Cancelling must always stop the current download, and leaving the screen must abandon it.

The fragment carries most of a download feature without its beginning. taskStart builds a progress dialog with a cancel button, two callbacks compute a percentage, and taskEnd offers to open the finished file. But the tap handlers only store downloadUrl and downloadPosition and call itemAction, which either posts the preview event or shows an error. The long press checks whether the file is complete and offers deletion. None of these paths enqueues a task.

Take a courseware whose URL ends in "/files/notes.pdf", with an empty preview URL and nothing on the device. A tap today reaches the else branch of itemAction and shows "课件暂时无法打开.", although the file address is there. A long press gets a status other than COMPLETED and returns false. With the new lines both gestures ask whether to download, and confirming queues the file as "notes.pdf" in the public downloads directory.

Now give the same item a preview URL and put the file on the device. Today a tap still posts OPEN_VIEW_HANDOUTS, so having the file changes nothing about how it is read. I put the local check first: the tap opens ActivityPreLocalFile with the file's path, the same screen the finished-download offer already uses. If the file is not there, the preview event goes out exactly as it does now, so the common online route is untouched.

For a row that has a preview but no local file, long press is the natural place for the offer. That gesture already manages the file, and it does nothing useful before the file exists. A separate button would need a layout change, and a chooser on every tap would slow down people who just want to read online. So the long press becomes a toggle: download when absent, delete when present. It now consumes the press in both cases and returns false only when the row has no usable file address.

The button label needs to follow that state. It is always "查看讲义" today, so the notifyItemChanged calls after a deletion or a finished download redraw a row that looks the same. Showing "打开文件" for a downloaded file gives those redraws a purpose and tells the user which rows work offline. The cost is a status lookup per bound row on the main thread, which I accept for a list of course handouts that is probably short.

All of this depends on every place agreeing about which file belongs to a row, so one helper builds the task. The long press currently passes courseware.getName() as the first argument of createPreTasK, and the listener compares task.getUrl() with the stored courseware URL. I would rather not depend on how that argument is used, so I construct the task with the library's own DownloadTask.Builder from the URL, directory and file name. The name is still whatever follows the last slash, so files already saved under that name are still found.

The helper has to cope with poor data, because it now runs while rows are drawn and not only on a long press. An empty URL, or one ending in a slash, gives no file name, so it returns null and isDownloaded treats null as false. Such a row keeps its old label, opens its preview if it has one, and otherwise shows the same error text as before. In the present long press a null URL would fail at the substring call.

There is a limitation I am keeping on purpose. Two courseware files with the same last path segment share one local file name, so the second can look downloaded when only the first is. The deletion offer already has this ambiguity. Adding something unique to the name would separate them, but files saved earlier would no longer be recognised, so I leave the naming alone.

Once downloads really run, the cancel button becomes a genuine defect. The dialog is created once and reused, and its click handler captures the task passed to the taskStart call that created it. Download A, let it finish, then download B: pressing cancel during B would cancel A's id and delete A's file, while B carries on. The handler therefore has to look up the current task when it is pressed, which is why I keep the running task in a field that is set on confirmation and cleared in taskEnd.

Reuse also leaves the bar where the previous download stopped, so I set it to zero each time. That happens after show(), because ProgressDialog only stores a value while it is not started and does not apply it to the existing bar on a later show. The tap handlers stop writing downloadUrl and downloadPosition as well: a tap on another row between confirmation and the first callback would otherwise make the listener ignore the real download. Only one download runs at a time, since the dialog, the URL and the position all describe a single one.

The two progress callbacks hold identical arithmetic, and both read the task's id before testing the task for null. I fold them into one method that checks first. It also skips the update when the total length is zero or less, because BigDecimal.divide throws ArithmeticException on a zero divisor. Ordinary values come out as before: 1023 of 2048 bytes still gives 0.49 and shows 49.

taskEnd calls dismiss on the dialog without checking that it exists, yet the dialog is only created in taskStart. A task that ends without a start callback would hit a null reference. I close the dialog, if there is one, before choosing the outcome, which also puts it out of the way before the open offer or the failure tip appears. The cancelled and failed branches repeat the same three cleanup calls as the cancel button, so all of them now share one method, and only a failure still shows "下载失败,请稍后重试".

A running download must not outlive the view either, since the callbacks show dialogs with mContext. In onDestroyView I clear downloadUrl so that late callbacks are ignored, discard the running task and close the dialog. The consequence is that recreating the view, for instance on rotation, gives up a download in progress. Keeping it alive would need an owner outside the fragment, which is a larger design. ThirdCourseWareWapperFragment only creates this fragment with its no-argument constructor, so it needs no change. Storage permission for the public directory is probably requested elsewhere and still has to be checked; without it the user would most likely get the failure tip.

Tests should pin down the choice made on tap: local file first, then preview, then the download offer, then the error. The long press deserves one case for each of absent, present and no usable address. The regression I care about most is two downloads in a row with the second cancelled, after which the first file must still exist and the second must not. A zero total length and destroying the view mid-download complete the set.

@@ -2,10 +2,11 @@
  * Lists the courseware files of a course and lets the user open one for online viewing or delete
  * one already downloaded. The course comes from the host, either ThirdVideoPlayerActivity or
  * ThirdDetailsActivity, and initData loads its courseware list into the adapter. A tap on a row or
- * its button posts an event carrying the preview URL, which an enclosing fragment can use to open
- * the viewer. A long press deletes a downloaded file after confirmation. A download listener shows
- * a progress dialog and, when a download finishes, offers to open the file; it acts only on tasks
- * whose URL equals the one last tapped.
+ * its button opens the downloaded file if there is one, and otherwise posts an event carrying the
+ * preview URL, which an enclosing fragment can use to open the viewer. A long press offers to
+ * download the file, or to delete it once downloaded. A download listener shows a progress dialog
+ * and, when a download finishes, offers to open the file; it acts only on tasks whose URL equals
+ * the one last started.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
@@ -75,38 +76,32 @@
             @Override
             protected void convert(BaseViewHolder helper, CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item) {
                 helper.setText(R.id.tvTitle, item.getName());
-                // The button label is always the same text; addOnClickListener routes its taps to
-                // the child click listener below.
-                helper.setText(R.id.btnOpen, "查看讲义")
+                // The label tells downloaded files from online ones; addOnClickListener routes the
+                // button's taps to the child click listener below.
+                helper.setText(R.id.btnOpen, isDownloaded(createDownloadTask(item)) ? "打开文件" : "查看讲义")
                         .addOnClickListener(R.id.btnOpen);
             }
         };
-        // The button tap and the row tap run the same steps: remember the URL and position for the
-        // download listener, then act on the item.
+        // The button tap and the row tap both act on the item at the tapped position.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item = mAdapter.getItem
                     (position);
-            downloadUrl = item.getUrl();
-            downloadPosition = position;
             itemAction(position, item);
 
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item = mAdapter.getItem
                     (position);
-            downloadUrl = item.getUrl();
-            downloadPosition = position;
             itemAction(position, item);
 
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware courseware=mAdapter.getItem(position);
-            String path =DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            // The file name is taken from the URL after its last slash, for example a URL ending
-            // in "/files/notes.pdf" gives "notes.pdf", placed in the public downloads directory.
-            DownloadTask tempTask=DownloadUtil.createPreTasK(courseware.getName(),path,courseware.getUrl().substring(courseware.getUrl().lastIndexOf("/")+1));
-            // Deletion is offered only when the task's status is COMPLETED.
-            if(StatusUtil.getStatus(tempTask)==StatusUtil.Status.COMPLETED){
+            DownloadTask tempTask=createDownloadTask(mAdapter.getItem(position));
+            // Without a usable file URL there is nothing to delete or download, so the long press
+            // is reported as not consumed.
+            if(tempTask==null) return false;
+            // Deletion is offered only for a downloaded file.
+            if(isDownloaded(tempTask)){
                 AlertDialogUtil.show(mContext,"确认删除?",v->{
                     tempTask.getFile().delete();
                     // Redraws only the affected row after the file is deleted.
@@ -115,9 +110,8 @@
                 });
                 return true;
             }
-            // Returning false reports the long press as not consumed; only the delete offer
-            // consumes it, so no item click follows.
-            return false;
+            confirmDownload(position, tempTask);
+            return true;
         });
 
         vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -141,12 +135,17 @@
     //下载相关
     int downloadPosition = -1;
     /**
-     * URL of the last tapped item; every listener callback that checks the URL ignores tasks for
-     * other URLs.
+     * URL of the last started download; every listener callback that checks the URL ignores tasks
+     * for other URLs.
      */
     String downloadUrl;
 
     /**
+     * The download in progress, or null when there is none.
+     */
+    private DownloadTask mDownloadTask;
+
+    /**
      * Created lazily on the first matching task start and then reused for later downloads.
      */
     ProgressDialog mProgressDialog;
@@ -169,7 +168,7 @@
 
         @Override
         public void taskStart(DownloadTask task) {
-            // Ignores null tasks and tasks for other URLs, so only the last tapped file shows
+            // Ignores null tasks and tasks for other URLs, so only the last started file shows
             // progress.
             if (task == null || !task.getUrl().equals(downloadUrl)) return;
             if (mProgressDialog == null) {
@@ -180,29 +179,20 @@
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "取消",
                         (dialog, which) -> {
-                            // Removes the saved breakpoint before cancelling, so a later download
-                            // starts again from zero instead of resuming, and the partial file is
-                            // deleted.
-                            OkDownload.with().breakpointStore().remove(task.getId());
-                            OkDownload.with().downloadDispatcher().cancel(task.getId());
-                            task.getFile().delete();
+                            // The dialog is reused, so the button looks up the current download
+                            // instead of keeping the task it was created for.
+                            if (mDownloadTask != null) discardDownload(mDownloadTask);
                         });
             }
             mProgressDialog.show();
+            // Reset after show(), since a reused dialog ignores values set while it is hidden.
+            mProgressDialog.setProgress(0);
 
         }
 
         @Override
         public void progressBlock(DownloadTask task, int blockIndex, long currentOffset, SpeedCalculator blockSpeed) {
-            BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
-            if (task == null || !task.getUrl().equals(downloadUrl) || mProgressDialog == null || info == null)
-                return;
-            // Percent is offset divided by length, rounded down to two decimals, times 100. For
-            // example 1023 of 2048 bytes gives 0.49, so 49.
-            mProgressDialog.setProgress(new BigDecimal(info.getTotalOffset())
-                    .divide(new BigDecimal(info.getTotalLength()), 2, BigDecimal.ROUND_DOWN)
-                    .multiply(new BigDecimal(100))
-                    .intValue());
+            updateDownloadProgress(task);
         }
 
         @Override
@@ -212,24 +202,18 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-            BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
-            if (task == null || !task.getUrl().equals(downloadUrl) || mProgressDialog == null || info == null)
-                return;
-            // Same percentage as progressBlock, updated from whole-task progress.
-            mProgressDialog.setProgress(new BigDecimal(info.getTotalOffset())
-                    .divide(new BigDecimal(info.getTotalLength()), 2, BigDecimal.ROUND_DOWN)
-                    .multiply(new BigDecimal(100))
-                    .intValue());
-
+            updateDownloadProgress(task);
         }
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-            // Only the task for the last tapped URL updates the dialog and the row.
+            // Only the task for the last started URL updates the dialog and the row.
             if (task == null || !task.getUrl().equals(downloadUrl)) return;
+            mDownloadTask = null;
+            // Runs for every ending; a task can end without having started, so there may be no
+            // dialog yet.
+            if (mProgressDialog != null) mProgressDialog.dismiss();
             if (EndCause.COMPLETED == cause) {
-                mProgressDialog.setProgress(100);
-                mProgressDialog.dismiss();
                 // Redraws the row at the remembered position.
                 mAdapter.notifyItemChanged(downloadPosition);
                 CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item = mAdapter
@@ -238,50 +222,112 @@
                         "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //跳转到本地文件预览页面
-                                Bundle bundle = new Bundle();
-                                // Passes the downloaded file's path and the item's name to the
-                                // local preview screen.
-                                bundle.putString("PARAM_CONTENT", task.getFile().getPath());
-                                bundle.putString("PARAM_TITLE", item
-                                        .getName());
-                                // Starts with FLAG_ACTIVITY_NEW_TASK through ActivityUtils rather
-                                // than the fragment.
-                                ActivityUtils.startActivity(new Intent(mContext, ActivityPreLocalFile.class).putExtras(bundle).
-                                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
+                                openDownloadedFile(item.getName(), task);
                             }
                         });
-            } else if (EndCause.CANCELED == cause) {
-                // A cancelled download loses its breakpoint and partial file, just as the dialog's
-                // cancel button does.
-                OkDownload.with().breakpointStore().remove(task.getId());
-                OkDownload.with().downloadDispatcher().cancel(task.getId());
-                task.getFile().delete();
             } else {
-                OkDownload.with().breakpointStore().remove(task.getId());
-                OkDownload.with().downloadDispatcher().cancel(task.getId());
-                task.getFile().delete();
-                // Any end other than completed or cancelled also clears the breakpoint and file,
-                // then shows a failure tip.
-                AlertDialogUtil.showTips(mContext, null, "下载失败,请稍后重试", null);
+                discardDownload(task);
+                // Any end other than completed or cancelled also shows a failure tip.
+                if (EndCause.CANCELED != cause) {
+                    AlertDialogUtil.showTips(mContext, null, "下载失败,请稍后重试", null);
+                }
             }
-            // Runs for every ending, dismissing the dialog.
-            mProgressDialog.dismiss();
         }
     };
 
 
     private void itemAction(int position, CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item) {
-        // Items without a preview URL show an error message instead of posting the open event.
-        if (!TextUtils.isEmpty(item.getPreviewUrl())) {
+        DownloadTask task = createDownloadTask(item);
+        if (isDownloaded(task)) {
+            openDownloadedFile(item.getName(), task);
+        } else if (!TextUtils.isEmpty(item.getPreviewUrl())) {
             App.post(new EventMsg(MsgCode.OPEN_VIEW_HANDOUTS, item.getPreviewUrl()));
+        } else if (task != null) {
+            // Without a preview URL, downloading is the only way to read the file.
+            confirmDownload(position, task);
         } else {
             showNetError("课件暂时无法打开.");
         }
     }
 
+    /**
+     * Describes the item's file in the public downloads directory without starting a download.
+     * Returns null when the URL gives no file name.
+     */
+    private DownloadTask createDownloadTask(CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) return null;
+        String path = DownloadUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        // The file name is taken from the URL after its last slash, for example a URL ending in
+        // "/files/notes.pdf" gives "notes.pdf".
+        return new DownloadTask.Builder(url, path, url.substring(url.lastIndexOf("/") + 1))
+                .setMinIntervalMillisCallbackProcess(100)
+                .build();
+    }
+
+    private boolean isDownloaded(DownloadTask task) {
+        return task != null && StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED;
+    }
+
+    private void confirmDownload(int position, DownloadTask task) {
+        AlertDialogUtil.show(mContext, "是否下载该课件?", v -> {
+            // One download at a time: the dialog, URL and position all describe a single one.
+            if (mDownloadTask != null) return;
+            mDownloadTask = task;
+            downloadUrl = task.getUrl();
+            downloadPosition = position;
+            task.enqueue(mDownloadListener4WithSpeed);
+        });
+    }
+
+    private void updateDownloadProgress(DownloadTask task) {
+        if (task == null || !task.getUrl().equals(downloadUrl) || mProgressDialog == null) return;
+        BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
+        // No percentage can be computed until the total length is known.
+        if (info == null || info.getTotalLength() <= 0) return;
+        // Percent is offset divided by length, rounded down to two decimals, times 100. For
+        // example 1023 of 2048 bytes gives 0.49, so 49.
+        mProgressDialog.setProgress(new BigDecimal(info.getTotalOffset())
+                .divide(new BigDecimal(info.getTotalLength()), 2, BigDecimal.ROUND_DOWN)
+                .multiply(new BigDecimal(100))
+                .intValue());
+    }
+
+    /**
+     * Stops the task and removes its breakpoint and partial file, so a later download starts again
+     * from zero instead of resuming.
+     */
+    private void discardDownload(DownloadTask task) {
+        OkDownload.with().breakpointStore().remove(task.getId());
+        OkDownload.with().downloadDispatcher().cancel(task.getId());
+        task.getFile().delete();
+    }
+
+    //跳转到本地文件预览页面
+    private void openDownloadedFile(String title, DownloadTask task) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_CONTENT", task.getFile().getPath());
+        bundle.putString("PARAM_TITLE", title);
+        // Starts with FLAG_ACTIVITY_NEW_TASK through ActivityUtils rather than the fragment.
+        ActivityUtils.startActivity(new Intent(mContext, ActivityPreLocalFile.class).putExtras(bundle).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the URL first makes the listener ignore callbacks that arrive after this.
+        downloadUrl = null;
+        if (mDownloadTask != null) {
+            discardDownload(mDownloadTask);
+            mDownloadTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initClick() {
